The search results screen never shows which word was searched: the title keeps whatever text the layout gives it. Going back to search through that title also drops the word, because the search screen is started without it. The list is rebuilt from a word in shared preferences that is written only once, when the screen opens. If anything stores another word under that key, the next layout toggle loads results for the wrong word. The screen should show its word in the title, always rebuild for its own word, and pass that word on when it reopens the search screen.

Today `initView` reads `searchWordString` from the intent extras and writes it to shared preferences under the key "searchWordString". It then looks up the views and puts the root view of a fresh `XiaoLiangHolder1` into `lie_biao_fl`. The file's own comment stresses that the word is saved before the holder is created. That means the holder probably takes the word from preferences rather than from the activity. The checkbox listener in `init` saves the `pai_lie_fang_shi2` flag and then builds another `XiaoLiangHolder1` in each branch. Neither branch writes the word again.

That is the weakness I want to close. Only one moment ties the results to this screen's word: the single save in `initView`. The preference key is global, and nothing here guarantees that it still holds this screen's word when the user toggles the layout later. Say the screen opens with "地板". Later, some other path stores "瓷砖" under "searchWordString" and the user comes back. A toggle then saves the flag and builds a holder while the key holds "瓷砖". The screen would probably show tile results while the user still thinks they are looking at "地板". With the new lines, every rebuild first stores `searchWordString` again. The toggle therefore writes "地板" back before the new holder is created, whatever the key held before.

The second gap is about what the user sees. `lie_biao_tv_1` gets a click listener but never any text from code. It keeps the layout's static text even though it acts as the way back into search. Putting the word there makes the screen state its own subject. I only set the text when the word is not empty, using `TextUtils.isEmpty`. A missing or empty word leaves the layout text as it is today, so an odd launch does not turn the title blank. Only the `android.text.TextUtils` import is new. It is part of the platform the file already builds on.

The third gap is the trip back to search. `onClick` for `lie_biao_tv_1` builds a bare intent for `SearchActivity`, starts it and finishes. Because this screen finishes, the word is gone unless it travels with the intent. I put it on the intent under "searchWordString", the same key this screen reads, so both directions use one name. Whether `SearchActivity` pre-fills its input from that extra depends on that class reading it, and that still has to be checked. Adding the extra cannot break it: an activity that ignores an extra behaves exactly as before. The call from `SearchActivity` that starts this screen keeps working, since nothing about the extras this screen expects changes.

For the structure, I pull the save-and-rebuild sequence into one private method, `rebuildResults`. It saves the word, clears `lie_biao_fl` and adds a new holder's root view. `initView` calls it once after the views are found. The checkbox listener calls it after saving the flag. A second private method, `showSearchWord`, sets the title. I considered re-saving the word inside each checkbox branch instead. That would have repeated the same three holder lines a third time, and the two branches already differ only in the boolean they store. So the listener now stores `isChecked` directly and then rebuilds. That keeps the existing order of flag first and holder second, and the comment in the listener still describes it correctly.

The order in `initView` changes slightly. The word used to be saved before the views were looked up. Now it is saved inside `rebuildResults`, after the lookups but still immediately before the holder is constructed. The guarantee the old comment described, that the word is stored before the holder exists, still holds. I reword that comment so it only covers the direct `getExtras()` dereference, which remains as it was. A launch without extras still fails the same way; changing that is not part of this task. `init` still relies on `initView` having run first, so the note in the class comment stays, and I extend that comment to describe the title and the extra.

Take a launch with "地板" and the flag stored as false. Under the present lines, the title shows the layout text, preferences get "地板", and one holder is built. Under the new lines, the title reads "地板", preferences get "地板", and one holder is built. Now toggle the checkbox on after the key has been overwritten with "瓷砖". Today the flag becomes true and a holder is built while the key reads "瓷砖". With the change, the flag becomes true, the key is set back to "地板", and only then is the holder built.

The restore in `init` still calls `setChecked` before the listener is attached. So restoring the stored flag does not trigger a second rebuild, and the comment there stays true. A null word behaves as today when saved, since the same `saveStringData` call receives the same value. The title simply keeps the layout text in that case.

A Robolectric test already builds this activity, so the behaviour is easy to pin down there. Launched with a word in the extras, the title text should equal that word. After some other value is written under "searchWordString" and the checkbox is toggled, the stored word should be the launched word again, and `lie_biao_fl` should hold exactly one child. Clicking the title should start `SearchActivity` with an intent whose "searchWordString" extra matches the launched word, and the activity should be finishing. A launch with an empty word should leave the title at its layout text.

I leave `lie_biao_radio` alone. It is declared but never bound. Wiring it up would mean inventing what its buttons mean and how `XiaoLiangHolder1` reacts to them, and none of that is part of keeping this screen tied to its search word.

@@ -1,13 +1,16 @@
 /*
- * Search-results screen. It takes the search word from the intent extras, stores it in shared
- * preferences and fills a frame with the root view of a new XiaoLiangHolder1. A checkbox whose
- * state is kept under pai_lie_fang_shi2 rebuilds that holder on every change, the title text
- * returns to SearchActivity and the back image closes the screen. init uses the views that
- * initView looks up, so initView must run first.
+ * Search-results screen. It takes the search word from the intent extras, shows it in the title
+ * text and fills a frame with the root view of a new XiaoLiangHolder1. Before every build the word
+ * is stored again in shared preferences, so the holder always gets this screen's word even if a
+ * different one was stored under the same key in the meantime. A checkbox whose state is kept
+ * under pai_lie_fang_shi2 rebuilds that holder on every change, the title text returns to
+ * SearchActivity with the current word and the back image closes the screen. init uses the views
+ * that initView looks up, so initView must run first.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,16 +35,14 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.lie_biao_layout);
-		// getExtras() is dereferenced directly, so the activity must be started with extras; the
-		// word is saved before the holder below is created.
+		// getExtras() is dereferenced directly, so the activity must be started with extras.
 		searchWordString =  getIntent().getExtras().getString("searchWordString");
-		ShareUtil.saveStringData(UIUtils.getContext(), "searchWordString", searchWordString);
 		lie_biao_back_iv =  (ImageView)findViewById(R.id.lie_biao_back_iv);
 		lie_biao_tv_1 = (TextView)findViewById(R.id.lie_biao_tv_1);
 		lie_biao_fl = (FrameLayout)findViewById(R.id.lie_biao_fl);
 		lie_biao_iv_ckbox = (CheckBox)findViewById(R.id.lie_biao_iv_ckbox);
-		lie_biao_fl.removeAllViews();
-		lie_biao_fl.addView(new XiaoLiangHolder1().getRootView());
+		showSearchWord();
+		rebuildResults();
 	}
 
 	@Override
@@ -55,17 +56,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//设置标志位
-				// The two branches differ only in the saved flag. The holder is rebuilt after
-				// saving, so each new one is created with the flag already stored.
-				if(isChecked){
-					ShareUtil.saveBooleanData(UIUtils.getContext(), "pai_lie_fang_shi2", true);  
-					lie_biao_fl.removeAllViews();
-					lie_biao_fl.addView(new XiaoLiangHolder1().getRootView());
-				}else{
-					ShareUtil.saveBooleanData(UIUtils.getContext(), "pai_lie_fang_shi2", false);  
-					lie_biao_fl.removeAllViews();
-					lie_biao_fl.addView(new XiaoLiangHolder1().getRootView());
-				}
+				// The holder is rebuilt after saving, so each new one is created with the flag
+				// already stored.
+				ShareUtil.saveBooleanData(UIUtils.getContext(), "pai_lie_fang_shi2", isChecked);
+				rebuildResults();
 			}
 		});
 	}
@@ -78,6 +72,8 @@
 			// the back stack.
 			Intent intent = new Intent();
 			intent.setClass(this, SearchActivity.class);
+			// The current word goes along under the same key this screen reads it from.
+			intent.putExtra("searchWordString", searchWordString);
 			startActivity(intent);
 			this.finish();
 			break;
@@ -88,4 +84,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the current search word in the title text. An empty or missing word leaves the text
+	 * from the layout in place.
+	 */
+	private void showSearchWord() {
+		if (!TextUtils.isEmpty(searchWordString)) {
+			lie_biao_tv_1.setText(searchWordString);
+		}
+	}
+
+	/**
+	 * Stores this screen's search word again and replaces the content of the frame with a new
+	 * XiaoLiangHolder1. The word is saved right before the holder is created, so a word stored
+	 * under the same key since this screen opened is not used for its results.
+	 */
+	private void rebuildResults() {
+		ShareUtil.saveStringData(UIUtils.getContext(), "searchWordString", searchWordString);
+		lie_biao_fl.removeAllViews();
+		lie_biao_fl.addView(new XiaoLiangHolder1().getRootView());
+	}
 }
